The DES round-trip test covers only the two-key length with TYPE_DES. Nothing shows that a single-DES key or a three-key key stores and returns the number of bytes its length implies. Nothing shows that the transient DES types set, read back and clear the same way. Every DES length should be round-tripped, so a wrong byte count for any of them is caught.

Today the only DES value check builds a TYPE_DES key of LENGTH_DES3_2KEY. It sets 16 bytes from offset 2, reads them back and checks that clearKey zeroes them. The type test does build keys of LENGTH_DES and LENGTH_DES3_3KEY, and of both transient types. For those it only checks the class, the KeyEncryption flag, the type byte and getSize. So a key that copies 16 bytes no matter its length would pass for a 64-bit or 192-bit key. So would a transient key that never stores anything. The byte count per length is the part of the simulator most likely to go wrong. It is exactly what is unpinned.

I want a small helper that builds a DES key of a given type and length and derives the byte count as length / 8. It fills a source buffer one byte longer than the key with distinct values. It sets the key from offset 1, so the copy has to honour the offset. It then checks isInitialized, the count returned by getKey and the bytes written. Last, it checks that clearKey uninitializes the key and leaves zeros. A new test calls it once per length and pairs each length with a different type, as buildsTheSimulatorKeyForEachType already does. That way all three types and all three lengths are covered in three calls. I prefer this to widening desKeyIsSetReadBackAndCleared. That test documents a concrete offset-2 example with its values spelled out, and it should stay as it is. Looping inside it would also blur which length failed. I also prefer it to adding more build calls, because build never touches key material.

The output buffer is exactly the key size. If getKey writes past the expected count, the copy fails with an index error instead of passing. If it writes fewer bytes, the array comparison fails. For LENGTH_DES the helper expects 8 bytes, for LENGTH_DES3_2KEY 16 and for LENGTH_DES3_3KEY 24. These follow from the 2-key case already in the file, where 128 bits gives the 16 bytes the existing comments state.

Take the single-DES case with TYPE_DES_TRANSIENT_RESET. The source array is 9 bytes, 0x40 to 0x48. setKey from offset 1 should store 0x41 to 0x48, getKey should return 8, and out should equal those eight bytes. After clearKey, getKey should fill out with eight zeros. For the three-key case with TYPE_DES, the source is 25 bytes and the key should hold 0x41 to 0x58, with getKey returning 24. Under the present tests neither case is exercised at all.

Nothing outside the test class changes. The helper uses only calls the file already makes on myDESKey (setKey, getKey, clearKey, isInitialized) plus Arrays.copyOfRange, which is already imported. No existing assertion is dropped or loosened.

@@ -35,6 +35,30 @@
         assertEquals(keyEncryption, key instanceof KeyEncryption);
         assertEquals(type, key.getType());
         assertEquals(length, key.getSize());
+    }
+
+    /**
+     * Sets a DES key of the given type and length from offset 1 of a buffer one byte longer than
+     * the key, reads it back into a buffer of exactly the key size and clears it. The key holds
+     * length / 8 bytes, so a copy of any other size fails here.
+     */
+    private static void roundTripDes(byte type, int length) {
+        myDESKey key = (myDESKey) KeyBuilder.buildKey(type, (short) length, false);
+        int bytes = length / 8;
+        byte[] data = new byte[bytes + 1];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (0x40 + i);
+        key.setKey(data, (short) 1);
+        assertTrue(key.isInitialized());
+
+        byte[] out = new byte[bytes];
+        assertEquals(bytes, key.getKey(out, (short) 0));
+        assertArrayEquals(Arrays.copyOfRange(data, 1, bytes + 1), out);
+
+        key.clearKey();
+        assertFalse(key.isInitialized());
+        key.getKey(out, (short) 0);
+        assertArrayEquals(new byte[bytes], out);
     }
 
     @Test
@@ -78,6 +102,15 @@
         assertFalse(key.isInitialized());
         key.getKey(out, (short) 0);
         assertArrayEquals(new byte[16], out);
+    }
+
+    @Test
+    public void desKeyOfEachLengthRoundTrips() {
+        // Each length is paired with a different type, so the three calls also cover both
+        // transient types: 8, 16 and 24 bytes respectively.
+        roundTripDes(KeyBuilder.TYPE_DES_TRANSIENT_RESET, KeyBuilder.LENGTH_DES);
+        roundTripDes(KeyBuilder.TYPE_DES_TRANSIENT_DESELECT, KeyBuilder.LENGTH_DES3_2KEY);
+        roundTripDes(KeyBuilder.TYPE_DES, KeyBuilder.LENGTH_DES3_3KEY);
     }
 
     @Test
